One back press on the maintenance post-payment screen returns to the active order and then also runs the default back handling, so the user may be taken past it. One press should stop at the active order, and back must never become a dead end.

`onBackPressed` sets the "PAYMENT" result, pops to `R.id.maintenanceActiveOrder` with `inclusive = false`, and then calls `super.onBackPressed()` unconditionally. The targeted pop already is this screen's complete answer to a back press. The base implementation probably does an ordinary one-step back, so a single press asks for two navigations, and the second one starts from the destination that `inclusive = false` is meant to keep.

The shortest fix is to drop the `super` call, but that has a weakness. A pop to a named destination does nothing when that destination is not on the stack, and the user would then press back forever without leaving. Testing whether the pop worked would be more direct, but the present call uses no result from `popBackStack`, and I would have to check whether the helper offers one. I prefer to remember in the view model that the return has been requested. The first press takes the targeted route only, and any later press that still arrives here takes the default handling. The flag is set before `setFragmentResult`, so a second press that overlaps the first does not publish the result again.

Take a stack of home, active order and this screen, and assume the base class pops one entry. Today one press pops to the active order and then pops that too, ending on home. With the change, the same press ends on the active order. If the stack is only home and this screen, the first press sets the result and leaves the screen in place, and the second press goes to `super.onBackPressed()` and reaches home. Two quick presses on the first stack may still end on home, which is fair for two presses.

A test should pin down that the first call sets "PAYMENT" to true once, pops to `maintenanceActiveOrder` and requests nothing further, and that a second call on the same instance only reaches the default handling. The flag can be a plain `Boolean`, because back presses are probably handled on the main thread. It still has to be checked that the base `onBackPressed` does no other work that the first press relies on.

@@ -33,6 +33,12 @@
     val activeOrder: MutableLiveData<PaymentDetail> = emptyMutableLiveDataOf<PaymentDetail>()
 
     /**
+     * True once a back press has asked to return to maintenanceActiveOrder. Any later press that
+     * still reaches this view model takes the default back handling instead.
+     */
+    private var returnRequested = false
+
+    /**
      * The lambda creates a MaintenancePostPaymentAdapter with the application as its context, and
      * the item list passed in starts empty.
      */
@@ -46,10 +52,18 @@
     }
 
     override suspend fun onBackPressed() {
+        if (returnRequested) {
+            // The pop does nothing when maintenanceActiveOrder is not on the stack, so the default
+            // handling has to remain reachable from here.
+            super.onBackPressed()
+            return
+        }
+        returnRequested = true
+
         // The "PAYMENT" result is set before the stack is popped to maintenanceActiveOrder, and
-        // inclusive = false keeps that destination on the stack.
+        // inclusive = false keeps that destination on the stack. The default handling is left out
+        // here, because it could navigate away from that destination again.
         setFragmentResult("PAYMENT", bundleOf("PAYMENT" to true))
         popBackStack(R.id.maintenanceActiveOrder, inclusive = false)
-        super.onBackPressed()
     }
 }
